Simplify the reps quantity screen, whose logic repeats itself and is hard to check. The host-activity test and cast are spelled out several times, the prefill steps are copied for each case, the rep text is parsed twice, and the calorie total is rounded separately for the header and for the progress. The checks behind Done repeat the same null test, and the last of them can never be reached. State each rule once, so that a later change cannot miss a copy. Users must see the same prefills, totals, messages and saved entries as today.

This screen takes either a rep count or a calorie figure, and most of its methods say the same thing more than once. Nothing here gives a wrong result that I can find. The cost is that a reader has to compare near-identical branches to learn whether they differ on purpose, and anyone changing a rule has to find every copy of it.

The most frequent repetition is the host check. Both parts of setupViews and updateCalorieDisplay test getActivity() against QuantityPickerActivity and then cast, and updateCalorieDisplay writes the cast out in both of its branches. The check itself has to stay: as far as I know the program, WorkoutPickerActivity also creates this fragment, so the host is not always a QuantityPickerActivity. What I want is one private method that answers with the picker or null, and callers that only ask whether they got one.

I could put that method in the base class, since sibling fragments probably need the same cast. I prefer to keep it private here. Moving it up would touch code whose needs I would have to check first, and a private method can be lifted later at no cost. The name should be specific enough that it is unlikely to collide with something inherited; the compiler settles that question.

The prefill has three branches that all set formatted text and put the cursor at the end. They differ in two ways only: which field and number they use, and whether the field asks for focus. Edit mode requests focus, a new entry does not. That difference is easy to overlook in the present shape and easy to lose in a careless merge, so I make it an explicit argument instead of a habit of each branch.

The order inside the prefill matters as well. Today the text is set, then focus is requested, then the selection is placed. Gaining focus can move the cursor in an EditText, so I keep the selection as the final step. Requesting focus after the shared method returns would look tidier at the call site, but it would swap those two steps, and I have no reason to take that risk in a simplification.

With the field choice reduced, the condition becomes a single question: is this an edit of an entry that has calories? If so, the calories field gets the stored figure and focus. Otherwise the reps field gets savedReps when editing, or defaultReps when not. An edit with savedReps at 12 shows 12 in the reps field with focus under both forms, and a new entry shows 5 without a focus request under both forms.

In readInputs the rep text is converted twice on one line, once to test the sign and once to store it, and the variable holding it is called stepsInputString although it comes from repsInput. I parse once into a local and use a name that matches the field. The nesting also flattens, because the emptiness test on the reps text is the only thing inside the else branch. The reps field is now read even when calories are typed, which has no effect beyond building a string.

The parse results stay the same in the awkward cases. For the text "-3" the present code parses it, finds it below zero and leaves reps at -1; the new code does the same with one parse. For "0" both store 0. For text that is not an integer, parseInt throws on its first call in both versions, and the existing catch leaves the marks as they were reset, so calories and reps are both -1.

In saveWorkout the two branches each set the entered-directly flag to the very value of the condition that chose them. I compute that condition once, hand it to the setter and let the branches keep only what really differs. The condition must be evaluated before the calculated total is stored, since storing it would make the calories positive. The flag is still set before the calories are written, as it is now.

In updateCalorieDisplay the header and the progress value each decide separately how to treat an unknown total. The header uses a greater-than-zero test and falls back to 0; the progress uses a less-than-zero test and rounds the rest. These look different but agree everywhere, because a total of exactly zero rounds to 0 anyway. With a total of 86.4 both give 86 today, and with the -1 mark both give 0. One rounded value feeding both places gives the same numbers.

One small type point deserves care there. Math.round on a double returns a long, so the header is formatted with a Long when the total is positive and with an Integer 0 otherwise. With a single long the zero case becomes a Long too, which an ordinary integer or string placeholder prints identically. The progress call keeps receiving an int through the same narrowing cast.

The validation in onDoneClicked carries the most noise. Two checks guard against a null log only to let it fall to the third, which rejects it as invalid. The fourth asks for reps at -1 together with calories at 0, but the third has already returned for any log with calories at 0. So the fourth message cannot appear. Dropping that check keeps behaviour exact; moving it earlier would not bring its message up either, because readInputs sets reps to 0 whenever it stores typed calories.

I want the decision separated from showing the toast, so a private method returns the string resource to show, or 0 when there is none. Zero is safe as the empty answer because it is never a valid resource id. Null comes first and gives the invalid message. Then, with calories at -1, reps at -1 gives the empty message and reps at 0 gives the zero message. Typing 0 into the calories field makes calories 0 and reps 0, so both versions answer with the invalid message. Twelve reps with a positive computed total pass through to the warnings in both.

Tests should pin the message chosen for a null log, empty fields, zero reps, zero calories and a positive rep count whose total is still -1. They should also cover the three prefill cases including focus, the flag and calories after saving each kind of entry, and the header and progress for 86.4, 0 and -1. A host other than QuantityPickerActivity is worth one case too, since it must still skip the header, the tint and the bottom button without failing.

@@ -62,6 +62,26 @@
         return fragment;
     }
 
+    /**
+     * The hosting picker screen, or null when another activity hosts the fragment.
+     */
+    private QuantityPickerActivity getHostPicker() {
+        if (getActivity() instanceof QuantityPickerActivity) {
+            return (QuantityPickerActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the formatted number into the field and leaves the cursor at its end. The selection
+     * is placed last, after any focus request.
+     */
+    private void prefillInput(EditText input, String number, boolean takeFocus) {
+        input.setText(WorkoutUtils.formatDisplayNumber(number));
+        if (takeFocus) input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_reps_quantity, container, false);
@@ -71,24 +91,16 @@
     protected void setupViews(View view) {
         caloriesInput = view.findViewById(R.id.et_calories);
         repsInput = view.findViewById(R.id.et_reps);
-        if (getActivity() instanceof QuantityPickerActivity) {
-            ((QuantityPickerActivity) getActivity()).loadHeaderImage(null, R.drawable.ic_quantity_header);
-        }
-
-        if (editing) {
-            if (hasCalories) {
-                caloriesInput.setText(WorkoutUtils.formatDisplayNumber(String.valueOf(this.calories)));
-                caloriesInput.requestFocus();
-                caloriesInput.setSelection(caloriesInput.getText().length());
-            } else {
-                repsInput.setText(WorkoutUtils.formatDisplayNumber(String.valueOf(savedReps)));
-                repsInput.requestFocus();
-                repsInput.setSelection(repsInput.getText().length());
-            }
+        QuantityPickerActivity picker = getHostPicker();
+        if (picker != null) {
+            picker.loadHeaderImage(null, R.drawable.ic_quantity_header);
+        }
+
+        if (editing && hasCalories) {
+            prefillInput(caloriesInput, String.valueOf(this.calories), true);
         } else {
-            // New entries start at defaultReps, 5.
-            repsInput.setText(WorkoutUtils.formatDisplayNumber(String.valueOf(defaultReps)));
-            repsInput.setSelection(repsInput.getText().length());
+            // New entries start at defaultReps, 5, and do not request focus.
+            prefillInput(repsInput, String.valueOf(editing ? savedReps : defaultReps), editing);
         }
 
         // The title is the first workout's name; the list must be non-empty.
@@ -101,13 +113,12 @@
         //show calorie count
         onInputChanged();
 
-        if (getActivity() instanceof QuantityPickerActivity) {
-            QuantityPickerActivity activity = ((QuantityPickerActivity) getActivity());
-            activity.setFabTint(ContextCompat.getColor(activity, R.color.fab_tint_normal),
-                    ContextCompat.getColor(activity, R.color.fab_tint_pressed),
-                    ContextCompat.getColor(activity, R.color.fab_tint_ripple));
-
-            activity.setBottomButton(getString(R.string.bottom_button_label), R.id.ic_bottom_button);
+        if (picker != null) {
+            picker.setFabTint(ContextCompat.getColor(picker, R.color.fab_tint_normal),
+                    ContextCompat.getColor(picker, R.color.fab_tint_pressed),
+                    ContextCompat.getColor(picker, R.color.fab_tint_ripple));
+
+            picker.setBottomButton(getString(R.string.bottom_button_label), R.id.ic_bottom_button);
         }
 
         // Runs after the watchers are attached, so the new text triggers a fresh read.
@@ -130,20 +141,18 @@
         workoutLog.workout = workouts.get(0);
 
         String caloriesInputString = caloriesInput.getText().toString();
+        String repsInputString = repsInput.getText().toString();
 
         try {
             if (!ObvivioUtils.isEmpty(caloriesInputString)) {
-                double calIn = Double.parseDouble(caloriesInputString);
-                workoutLog.setCalories(calIn);
+                workoutLog.setCalories(Double.parseDouble(caloriesInputString));
                 workoutLog.setCaloriesEnteredDirectly(true);
                 workoutLog.reps = 0;
-            } else {
-                String stepsInputString = repsInput.getText().toString();
-                if (!ObvivioUtils.isEmpty(stepsInputString)) {
-                    // Negative reps leave reps at -1 and zero reps are kept as 0. Unparseable text
-                    // is dropped by the catch and keeps the sentinels.
-                    if (Integer.parseInt(stepsInputString) >= 0) workoutLog.reps = Integer.parseInt(stepsInputString);
-                }
+            } else if (!ObvivioUtils.isEmpty(repsInputString)) {
+                // Negative reps leave reps at -1 and zero reps are kept as 0. Unparseable text
+                // is dropped by the catch and keeps the sentinels.
+                int enteredReps = Integer.parseInt(repsInputString);
+                if (enteredReps >= 0) workoutLog.reps = enteredReps;
             }
         } catch (NumberFormatException ignored) {
 
@@ -161,13 +170,13 @@
 
     @Override
     protected void saveWorkout() {
-        // Typed calories are kept as they are, and a rep count still at -1 is stored as 0.
-        if (workoutLog.getCalories() > 0) {
-            workoutLog.setCaloriesEnteredDirectly(true);
+        // Decided before the computed total is stored, which would make the calories positive.
+        boolean caloriesTyped = workoutLog.getCalories() > 0;
+        workoutLog.setCaloriesEnteredDirectly(caloriesTyped);
+        if (caloriesTyped) {
+            // Typed calories are kept as they are, and a rep count still at -1 is stored as 0.
             if (workoutLog.reps < 1) workoutLog.reps = 0;
         } else {
-            workoutLog.setCaloriesEnteredDirectly(false);
-            // Otherwise the computed total is stored and the log is marked as calculated.
             workoutLog.setCalories(calculatedCalories);
         }
 
@@ -182,18 +191,16 @@
 
     @Override
     protected void updateCalorieDisplay() {
-        if (getActivity() instanceof QuantityPickerActivity) {
-            if (calculatedCalories > 0) {
-                ((QuantityPickerActivity) getActivity()).setHeaderTitle(String.format(getString(R.string.calories_format),
-                        Math.round(calculatedCalories)));
-            } else {
-                ((QuantityPickerActivity) getActivity()).setHeaderTitle(String.format(getString(R.string.calories_format), 0));
-            }
+        // The header and the progress show the same figure; the -1 mark is shown as 0.
+        long shownCalories = calculatedCalories > 0 ? Math.round(calculatedCalories) : 0;
+
+        QuantityPickerActivity picker = getHostPicker();
+        if (picker != null) {
+            picker.setHeaderTitle(String.format(getString(R.string.calories_format), shownCalories));
         }
 
         if (calorieViewModel != null) {
-            int progress = calculatedCalories < 0 ? 0 : (int) Math.round(calculatedCalories);
-            calorieViewModel.updateProgress(progress);
+            calorieViewModel.updateProgress((int) shownCalories);
         }
     }
 
@@ -228,29 +235,32 @@
     public void onPickerHidden() {
     }
 
+    /**
+     * The string resource of the message for input that cannot be saved, or 0 when the input may
+     * go on to the warnings.
+     */
+    private int findInputError() {
+        if (workoutLog == null) return R.string.invalid_quantity_error;
+
+        // Empty fields give calories/reps of -1/-1, and a typed 0 reps gives -1/0.
+        if (workoutLog.getCalories() == -1) {
+            if (workoutLog.reps == -1) return R.string.empty_quantity_error;
+            if (workoutLog.reps == 0) return R.string.zero_quantity_error;
+        }
+
+        // The total is -1 when no calculator result exists; calories of 0 were typed as 0.
+        if (calculatedCalories == -1 || workoutLog.getCalories() == 0) {
+            return R.string.invalid_quantity_error;
+        }
+
+        return 0;
+    }
+
     @Override
     public void onDoneClicked(boolean canUpdateProgressBar) {
-        // The first two checks test for null themselves: empty fields give -1/-1 and the empty
-        // message, and a typed 0 reps gives -1/0 and the zero message.
-        if (workoutLog != null && workoutLog.getCalories() == -1 && workoutLog.reps == -1) {
-            ObvivioUtils.showToast(R.string.empty_quantity_error);
-            return;
-        }
-
-        if (workoutLog != null && workoutLog.getCalories() == -1 && workoutLog.reps == 0) {
-            ObvivioUtils.showToast(R.string.zero_quantity_error);
-            return;
-        }
-
-        // A null log lands here, as does a total of -1 when no calculator result exists, or
-        // calories typed as 0.
-        if (workoutLog == null || calculatedCalories == -1 || workoutLog.getCalories() == 0) {
-            ObvivioUtils.showToast(R.string.invalid_quantity_error);
-            return;
-        }
-
-        if (workoutLog.reps == -1 && workoutLog.getCalories() == 0) {
-            ObvivioUtils.showToast(R.string.zero_calories_error);
+        int inputError = findInputError();
+        if (inputError != 0) {
+            ObvivioUtils.showToast(inputError);
             return;
         }
 
